The payment result screen can show the wrong outcome. Its status text changes only when a record has been saved, so a second payment result arriving while the screen is open leaves the earlier "saved" status under a cancelled or failed payment. Save failures appear only as a toast, which disappears after a moment. An empty server reply gives no feedback at all. The status text should always describe the current transaction, and any failure to save the record should stay visible on screen, so the user knows to send a screenshot to customer service.

The activity shows a payment outcome in two ways. There is the dialog built in onResp and there is the persistent resultView text. Today resultView is written in exactly one place: the success branch of onResult, when the server reply parses and flag is true. Every other outcome either leaves the text alone or only raises a toast.

That becomes a real inconsistency because the activity is reused. onNewIntent calls setIntent and hands the new intent to the same wxApi, which calls onResp again. If the first transaction was saved, resultView reads "交易记录保存成功，您可以致电我司工作人员查询！". Suppose a second response then arrives with errCode -2. The dialog says "交易取消", but the text behind it still says the record was saved. Once the dialog is dismissed, the user sees a success message for a cancelled payment. The same happens with any other failure code, where the dialog says "交易失败," followed by resp.errStr.

The save path has the same weakness in the other direction. When onResult gets an error code, a reply whose flag is false, or JSON that getBoolean rejects, it calls CustomToast.showToast with the advice to send a screenshot to customer service. A toast is transient, and this is the one message the user must act on. After it fades, resultView still shows either the default layout text or the status of a previous transaction. When the reply is empty, the code only dismisses the loading dialog, and the existing comment admits that nothing changes on screen. The user gets no sign that the record was never confirmed.

The fix has two parts. First, when a payment response arrives in onResp, I write the same message the dialog shows into resultView. For errCode 0 that is "交易成功，请点击确定保存交易记录！", which is the right interim state before the user confirms. For -2 and other codes it is the cancel or failure text. This replaces whatever the previous transaction left behind. resultView is assigned in onCreate before handleIntent, so it is already set when onResp runs on the first delivery.

Second, every failure in onResult both toasts and writes into resultView. I put that pair into one small private helper that takes the message. There are four call sites, and repeating two lines at each would invite them to drift apart. The toast texts stay character for character as they are, so what the user reads does not change. The message simply also stays on screen. The success branch keeps its setText unchanged.

For the empty reply, I considered keeping it silent and only resetting the text. But an empty body means the request produced no confirmation, which is the same situation as the error-code branch. So I treat it as a failed request with the existing "请求失败，请将微信支付该交易的记录截图发给客服中心人员进行人工登记！" text. To keep the nesting as it is, I turn the outer condition around: the empty case is handled first, and the existing error-code and JSON handling moves into the else. The closing braces then line up without reshuffling the rest.

I also considered the opposite approach: clearing resultView in onNewIntent instead of setting it in onResp. That would still leave nothing meaningful on screen for a cancel, and onNewIntent does not know whether the intent even carries a payment response. onResp already filters on getType() == 5, so it is the right place to refresh the status. I am not touching getBack, onKeyDown or onReq. They have nothing to do with what the status shows.

Some comments become false and need rewording. The header says failure is shown in a toast only. The comment on the empty reply says it changes nothing on screen. The getBoolean comment says the catch shows the same failure toast; it now reports the same failure, on screen as well. All three need new wording.

Edge cases: onResult could in principle arrive after a newer onResp has written its interim message. The save reply would then overwrite it. That is acceptable, because the reply is the more recent event about the record. A missing flag still goes through JSONException into the failure path, as before. A reply of "{\"flag\":true}" still produces the success text and nothing else.

A test built on the Robolectric setup of this activity should pin down a few things. Deliver a success response, feed an onResult whose reply parses with flag true, then deliver a response with errCode -2 through onNewIntent; the text view must read "交易取消". An onResult with an empty result must leave the "请求失败…" message in the text view. Replies with flag false and with malformed JSON must both leave the "保存失败…" message there.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass the intent to the app-wide
  * IWXAPI, which calls back onResp. A payment response opens a dialog whose confirm button is
  * handled by PayResultClickListener. onResult handles a server reply about saving the transaction
- * record: success is shown in the result text, and failure in a toast asking the user to send a
- * screenshot to customer service.
+ * record: success is shown in the result text, and failure both in a toast and in the result text,
+ * asking the user to send a screenshot to customer service. Each new payment response also
+ * replaces the result text, so it never shows the outcome of an earlier transaction.
  */
 package com.syvitix.mobile.wxapi;
 
@@ -92,6 +93,9 @@
 			// An errCode of 0 means success and -2 means cancelled; any other code appends errStr,
 			// so -1 with errStr "x" gives "交易失败,x".
 			String message = code==0?"交易成功，请点击确定保存交易记录！":(code==-2?"交易取消":"交易失败,"+resp.errStr);
+			// Replace whatever an earlier transaction left on screen, so a result delivered
+			// through onNewIntent never sits under an older "saved" status.
+			resultView.setText(message);
 			builder.setMessage(message);			
 			builder.setPositiveButton("确定",new PayResultClickListener(this, resp));
 			builder.build().show();
@@ -104,26 +108,35 @@
 		
 		/* 请求返回结果 */
 		String result = httpPostTask.getResult();
-		// An empty reply changes nothing on screen.
-		if(!StringUtils.isEmpty(result)){
+		// An empty reply carries no confirmation that the record was saved, so it is reported
+		// like any other failed request.
+		if(StringUtils.isEmpty(result)){
+			showSaveFailure("请求失败，请将微信支付该交易的记录截图发给客服中心人员进行人工登记！");
+		}else{
 			
 			if(StringUtils.isErrorCode(result)){
-				CustomToast.showToast(this, "请求失败，请将微信支付该交易的记录截图发给客服中心人员进行人工登记！");
+				showSaveFailure("请求失败，请将微信支付该交易的记录截图发给客服中心人员进行人工登记！");
 			}else{
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// getBoolean throws when flag is missing or not boolean, which reaches the
-					// catch and shows the same failure toast.
+					// catch and reports the same failure.
 					boolean flag = jsonObject.getBoolean("flag");
 					if(flag){
 						resultView.setText("交易记录保存成功，您可以致电我司工作人员查询！");
 					}else{
-						CustomToast.showToast(this, "保存失败，请将微信支付该交易的记录截图发给客服中心人员进行人工登记！");
+						showSaveFailure("保存失败，请将微信支付该交易的记录截图发给客服中心人员进行人工登记！");
 					}
 				}catch (JSONException e) {
-					CustomToast.showToast(this, "保存失败，请将微信支付该交易的记录截图发给客服中心人员进行人工登记！");
+					showSaveFailure("保存失败，请将微信支付该交易的记录截图发给客服中心人员进行人工登记！");
 				}
 			}
 		}
 	}
+
+	/* 保存失败：提示并在结果栏保留说明，避免提示消失后无从查看 */
+	private void showSaveFailure(String message) {
+		CustomToast.showToast(this, message);
+		resultView.setText(message);
+	}
 }
